The vehicle catalogue lookups are hard to use correctly. Brand and series queries share one overloaded method name and differ only in argument count, so a caller who forgets or adds the make id silently gets the other level. The level and mode strings the service expects are scattered literals repeated in each method, along with a run of empty arguments. I want brands and series to each have a clearly named entry point, callable as getAutoBrands and getAutoSeries. The service values should live in one place. Every existing call must send exactly what it sends today.

The repository is a thin forwarding layer over ApiClient.autoService. Four of its methods take a request bean and unpack its fields by position. The four catalogue lookups are different: they take plain strings and fill in fixed protocol values themselves. Two service methods serve those four lookups. getAutoTrims on the service receives a car name, a level string and a make id. getAutoModels on the service receives a mode string, an id and five further arguments that these lookups always leave empty.

On the repository side, the brand lookup is getAutoTrims(carName). It sends the level "1" and a null make id. The series lookup is getAutoTrims(carName, makeid), and it sends "2" and the caller's make id. The inline comment in the one-argument version already admits the only difference is the level and the make id. Nothing in either method name says which level you get. A caller who means to list series but passes only the name gets brands instead, and it compiles cleanly. A caller who means brands but passes a make id gets series. Overloading by arity is a poor way to pick a level in a hierarchy.

The model and make lookups have a milder version of the same problem. The mode strings "modelbytrim" and "makebytrim" sit in one method each, and the five empty strings are copied into both methods. So the exact shape of the getAutoModels call is stated twice. The comments above each call exist mainly to explain how the two literal calls differ.

What I want is three things. First, a named public method per catalogue level for brands and series. Second, the level and mode values as named private constants. Third, two private helpers that own the actual service calls, so each service signature is written once. The existing public methods must keep their names and behaviour, because other parts of the app probably call getAutoTrims with one or two arguments and getAutoModels and getAutoMakes with one. Those methods stay and delegate.

I considered replacing the two getAutoTrims overloads with a single method that takes a level parameter. The code suggests this, since the service itself is shaped that way. But it just moves the magic value to the caller, who would then need to know that brands are "1". An enum parameter would fix that, but it adds a public type callers must learn, for a hierarchy with only two levels that this file queries. Two plainly named methods, getAutoBrands(carName) and getAutoSeries(carName, makeid), read better at the call site and cannot be confused by argument count. That is the point of the change.

The old overloads become one-line delegations. The one-argument getAutoTrims calls getAutoBrands, and the two-argument one calls getAutoSeries. I will say in their javadoc that they are the same requests and that new code should prefer the named methods. I am not marking them deprecated. That would add warnings to every existing caller without changing anything they get. Nudging through documentation is enough for now.

The constants are TRIM_LEVEL_BRAND and TRIM_LEVEL_SERIES for "1" and "2", and MODE_MODEL_BY_TRIM and MODE_MAKE_BY_TRIM for the two mode strings. They are private. The server relies on those exact strings, so they must stay character for character as they are. I am only giving them names, not changing values. Keeping them private also keeps them from becoming part of the repository's surface, which other classes would then start to depend on.

The first helper is queryTrimLevel(carName, level, makeid). It makes the getAutoTrims service call and passes the make id through as given. The brand path passes null explicitly, which matches what the one-argument overload sends today. The second helper is queryByMode(mode, id). It makes the getAutoModels service call with the five trailing empty strings, now written in exactly one place. getAutoModels and getAutoMakes then reduce to a single return each. Their comments change to describe the mode they pick rather than the literal arguments. The existing comments mention the literal "modelbytrim" and the empty strings, and would be stale if left as they are.

The class header comment says the brand, series, model and make lookups supply fixed mode strings so that two service methods serve all four queries. That stays true, but it should also say where those values now live and that brands and series have named methods alongside the older overloads. I will extend its last sentence accordingly.

Here are concrete values, before and after. Today getAutoTrims("abc", "12") calls the service getAutoTrims with ("abc", "2", "12"). Afterwards it calls getAutoSeries("abc", "12"), which calls queryTrimLevel("abc", "2", "12"), which makes that same service call with the same three values. getAutoTrims("abc") sends ("abc", "1", null) both before and after. The new getAutoBrands("abc") sends the same. getAutoMakes("m7") sends ("makebytrim", "m7", "", "", "", "", "") today. Afterwards it goes through queryByMode with MODE_MAKE_BY_TRIM and produces the identical argument list. The returned Observable is still whatever the service returns, untouched, because neither helper adds any operator.

Edge cases are the ones the current code already has, and I do not want to change them. getAutoSeries with a null makeid passes null through, exactly as getAutoTrims(carName, null) does today. I will not add a guard, because that would change what callers get. Empty or null car names are forwarded as they are. The five trailing empty strings stay empty strings, not nulls; I am copying them exactly into the helper. The two-argument getAutoTrims and getAutoSeries have the same parameter order, name first and make id second, so the delegation cannot swap them.

Nothing outside this class needs to change. No imports are required either, since the helpers use only Observable, Response, List, CarTrim and ApiClient, which are already imported. selectPartyAuthModelList and the bean-based lookups are unrelated to the catalogue levels and stay as they are.

A test should pin the wire arguments, since this layer is purely about forwarding. With a mocked autoService, getAutoBrands("abc") and getAutoTrims("abc") should both produce a service call of getAutoTrims("abc", "1", null). getAutoSeries("abc", "12") and getAutoTrims("abc", "12") should both produce getAutoTrims("abc", "2", "12"). getAutoModels("t1") should produce getAutoModels("modelbytrim", "t1", "", "", "", "", ""), and getAutoMakes("m7") the "makebytrim" equivalent. Each method should return the very Observable instance the mock hands back. That last check also confirms that no transformation slipped into the helpers.

@@ -2,7 +2,9 @@
  * Singleton repository for vehicle lookups that forwards request beans and plain arguments to
  * ApiClient.autoService and returns the resulting Observables unchanged. Methods that take a bean
  * unpack its fields by position, with paging values among them. The brand, series, model and make
- * lookups supply fixed mode strings instead, so that two service methods serve all four queries.
+ * lookups supply fixed level and mode strings instead, kept as named constants and sent through two
+ * private helpers, so that two service methods serve all four queries. Brands and series each have
+ * a named method; the older getAutoTrims overloads remain and delegate to them.
  */
 package com.welbera.mobile.renririo2.model.repository;
 
@@ -21,6 +23,20 @@
 public class AutoRepository {
 
     private static AutoRepository instance;
+
+    /**
+     * Catalogue levels understood by autoService.getAutoTrims. A brand query carries no make id,
+     * a series query is narrowed to the make id of the chosen brand.
+     */
+    private static final String TRIM_LEVEL_BRAND = "1";
+    private static final String TRIM_LEVEL_SERIES = "2";
+
+    /**
+     * Modes understood by autoService.getAutoModels. Both send the id as the second argument and
+     * leave the remaining arguments empty.
+     */
+    private static final String MODE_MODEL_BY_TRIM = "modelbytrim";
+    private static final String MODE_MAKE_BY_TRIM = "makebytrim";
 
     private AutoRepository() {
 
@@ -82,21 +98,40 @@
     /**
      * desc：获取车辆品牌
      */
-    public Observable<Response<List<CarTrim>>> getAutoTrims(String carName) {
+    public Observable<Response<List<CarTrim>>> getAutoBrands(String carName) {
 
-        // Passes the level "1" and a null make id. The two-argument overload below differs only in
-        // sending "2" and the caller's makeid.
-        return ApiClient.autoService
-                .getAutoTrims(carName, "1", null);
+        // A brand query has no parent level, so no make id is sent.
+        return queryTrimLevel(carName, TRIM_LEVEL_BRAND, null);
     }
 
     /**
      * desc：获取车辆车系
      */
+    public Observable<Response<List<CarTrim>>> getAutoSeries(String carName, String makeid) {
+
+        // Narrowed to the make id of the brand the user picked.
+        return queryTrimLevel(carName, TRIM_LEVEL_SERIES, makeid);
+    }
+
+    /**
+     * desc：获取车辆品牌
+     * <p>
+     * Same request as getAutoBrands; kept so that existing callers keep working.
+     */
+    public Observable<Response<List<CarTrim>>> getAutoTrims(String carName) {
+
+        return getAutoBrands(carName);
+    }
+
+    /**
+     * desc：获取车辆车系
+     * <p>
+     * Same request as getAutoSeries. Only the argument count tells it apart from the brand
+     * overload above, so new code should call getAutoSeries instead.
+     */
     public Observable<Response<List<CarTrim>>> getAutoTrims(String carName, String makeid) {
 
-        return ApiClient.autoService
-                .getAutoTrims(carName, "2", makeid);
+        return getAutoSeries(carName, makeid);
     }
 
     /**
@@ -104,10 +139,8 @@
      */
     public Observable<Response<List<CarTrim>>> getAutoModels(String trimId) {
 
-        // Uses the same service method as getAutoMakes, selected here by the mode string
-        // "modelbytrim". The five remaining arguments are always empty strings.
-        return ApiClient.autoService
-                .getAutoModels("modelbytrim", trimId, "", "", "", "", "");
+        // Shares a service method with getAutoMakes; only the mode differs.
+        return queryByMode(MODE_MODEL_BY_TRIM, trimId);
 
     }
 
@@ -116,10 +149,9 @@
      */
     public Observable<Response<List<CarTrim>>> getAutoMakes(String modelId) {
 
-        // Same call apart from the mode "makebytrim", and the id passed is a model id where
-        // getAutoModels passes a trim id.
-        return ApiClient.autoService
-                .getAutoModels("makebytrim", modelId, "", "", "", "", "");
+        // Same call apart from the mode, and the id passed is a model id where getAutoModels
+        // passes a trim id.
+        return queryByMode(MODE_MAKE_BY_TRIM, modelId);
 
     }
 
@@ -137,4 +169,25 @@
                 reqBrand.pageSize);
     }
 
+    /**
+     * Sends one catalogue level to autoService.getAutoTrims. The make id is passed as given, so a
+     * brand query sends null.
+     */
+    private Observable<Response<List<CarTrim>>> queryTrimLevel(String carName, String level,
+                                                               String makeid) {
+
+        return ApiClient.autoService
+                .getAutoTrims(carName, level, makeid);
+    }
+
+    /**
+     * Sends one mode of autoService.getAutoModels with the given id. The five trailing arguments
+     * are always empty strings for these lookups.
+     */
+    private Observable<Response<List<CarTrim>>> queryByMode(String mode, String id) {
+
+        return ApiClient.autoService
+                .getAutoModels(mode, id, "", "", "", "", "");
+    }
+
 }
